Record 53 is a fixed-width line, yet its setters accept values that its columns cannot hold: a seven-digit numero, a five-digit cfop, a serie or brancos text that is too long, an amount too large for 13 columns, or a negative number. Such a value can spoil the line or misstate the document. A numero of more than six digits should be kept as its last six, as the Sintegra layout asks. Any other value that does not fit should be refused with an IllegalArgumentException naming the field and the value. Values that fit, and null texts, must behave as today.

The setters of this record are plain assignments. Whatever arrives in setSerie, setNumero, setCfop, the three amount setters or setBrancos is stored untouched and handed back by the getter. The annotations beside them tell a stricter story: numero has tamanho 6 at columns 46 to 51, cfop has tamanho 4 at 52 to 55, and valorICMSRetido has tamanho 13 at 70 to 82. Nothing in the class connects the two, so the object can hold a state that its own layout cannot express.

That matters because position is the only thing that gives a column its meaning. If the code that writes the line pads short values but lets long ones through, one extra digit in numero moves cfop and everything after it by a column. If it cuts instead, the line keeps its length but says something untrue. I still have to check which of the two the writer does, but neither is a good result, and in both cases the cause is that the record took the value in the first place.

The callers make this a realistic concern. The service that builds the record passes doc.getSerie() straight through, except that "U" becomes "001", and takes the base and the retained amount from the document as doubles. The number goes through converteNumeroDocumento, which may already shorten it; that needs checking. The record should not depend on it, because any other code that fills a record 53 would have to remember the same rule.

Not every field deserves the same answer. A document number above 999999 is perfectly legitimate, since electronic invoices run well past six digits, and the Sintegra layout has a rule for it: report the last six digits. Refusing such a number would stop an export over a valid document. So numero is reduced, and the remainder by 1000000 does exactly that while leaving every number from 0 to 999999 as it is.

For serie I prefer refusal. No comparable rule tells me which three characters to keep, and the first three characters of a longer serie can be the serie of a different document. Cutting silently would produce a line that looks right and identifies the wrong invoice. The same holds for cfop: dropping a digit from a five-digit code yields another code, which might even exist. An exception that names the field and shows the value lets somebody correct the document.

Amounts need a little more care, because the limit is not simply 13 digits of reais. The last two columns are centavos, which leaves eleven for the whole part, so the largest amount that fits is 99999999999.99. I put the bound at 99999999999.995 and require the value to be strictly below it, because from there on rounding to centavos gives 100000000000.00, which needs 14 digits. I rely here on amounts reaching the setters in reais, which is what the building service appears to pass.

Negative values are refused in every numeric field. The columns are unsigned, so a minus sign would either take the place of a digit or disappear and turn the value positive. For numero this check has to come before the remainder, since in Java the remainder of a negative int is itself negative or zero: -1000000 would quietly turn into 0. Zero stays acceptable everywhere, which the building service needs, because it sets valorDespesasAcessorias to 0d on each record.

The amount condition is written as the negation of "at least zero and below the limit", not as "below zero or too large". The difference is NaN: every comparison with it is false, so the negated form refuses it while the other form would let it in. Positive infinity fails the upper bound and negative infinity the lower one. One condition therefore covers all the doubles that have no representation in the columns, with no separate tests for the special values.

Take a number first. With the present lines setNumero(1234567) stores 1234567, and getNumero returns seven digits for six columns. With the new lines the value passes the sign check, the remainder is 234567, and that is what getNumero returns. For 4821 both versions return 4821. A caller that reads the number back will notice the shorter value, so the setter's comment says so with that same example.

Now a text. Today setSerie("UNICA") stores all five characters. Under the new check its length, 5, is greater than 3, so the call throws an IllegalArgumentException with the message "Registro 53: serie ocupa 5 colunas, mas o campo tem 3: UNICA", and the field keeps whatever it held before. A serie of "001" has length 3 and is stored as before. The building service compares the serie with "U" exactly, so values padded with trailing blanks are unlikely to arrive, and I do not add trimming for them.

Null keeps its meaning for serie and brancos: the length check is skipped and null is stored, just as it is now. Turning null into an empty text would be a different change with its own consequences for code that tells an unset field from an empty one. The empty brancos that the building service sets has length 0 and passes too. I check only the width of brancos, not whether it really consists of blanks, since content is a separate question from fit.

I considered doing the check in the getters, or in one method that validates the whole record before it is written. The getters would report the problem far from the code that supplied the value, and a separate method would help only those who call it. Refusing at the setter puts the failure where the document is still at hand. Reading an existing file should not be disturbed either, because a value cut from its own columns normally fits them; I want to confirm that the reader converts the 13 digits to reais before setting an amount.

The checks fall into three small private helpers, one for texts, one for integers and one for amounts, so that the message wording and the conditions exist once and each setter only names its field and its limit. The limits sit together as constants near the top, with a comment tying them to the tamanho on the getters. Method names, parameter types and return types stay as they are, and the declared serialVersionUID is unchanged, so the serialized form keeps its identity.

Tests should pin the boundaries on both sides. For numero, 999999 stays, 1000000 becomes 0, 1234567 becomes 234567 and -1 throws. For cfop, 9999 is accepted and 10000 is not. For serie and brancos, lengths 3 and 29 pass, 4 and 30 throw, and null is returned as null. For each of the three amounts, 0 and 99999999999.99 are kept exactly, while 100000000000.0, -0.01 and NaN throw. One case should also assert that the message carries the field name, since a mistaken name in one of the similar setters is the likeliest slip.

@@ -24,6 +24,25 @@
 	 * serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1369774505199468347L;
+
+	/**
+	 * Widths and limits of the fields that take free values. Each follows from the tamanho on the
+	 * getter of its field, so the two have to change together.
+	 */
+	private static final int LARGURA_SERIE = 3;
+	private static final int LARGURA_BRANCOS = 29;
+	private static final int MAIOR_CFOP = 9999;
+
+	/**
+	 * One more than the largest number of six digits, so the remainder by it is the last six.
+	 */
+	private static final int LIMITE_NUMERO = 1000000;
+
+	/**
+	 * The last two of an amount's 13 columns are centavos, which leaves 11 for the reais. From this
+	 * value on, an amount rounds to 100000000000.00 or more, which needs at least 14 digits.
+	 */
+	private static final double LIMITE_VALOR = 99999999999.995;
 
 	/**
 	 * Unlike records 50 and 70, this record has no direction field. Its fields from 31 to 56
@@ -66,8 +85,14 @@
 		return serie;
 	}
 
+	/**
+	 * Accepts null or up to three characters. A longer serie is refused and not shortened, since
+	 * its first three characters can be the serie of another document.
+	 *
+	 * @throws IllegalArgumentException if serie is wider than its columns
+	 */
 	public void setSerie(final String serie) {
-		this.serie = serie;
+		this.serie = validaTexto("serie", serie, LARGURA_SERIE);
 	}
 
 	@CampoArquivoFiscal(tamanho = 6, posicaoInicial = 46, posicaoFinal = 51)
@@ -75,8 +100,14 @@
 		return numero;
 	}
 
+	/**
+	 * Keeps only the last six digits, which is how the Sintegra layout takes a longer document
+	 * number: 1234567 is stored as 234567. Numbers up to 999999 are stored as they are.
+	 *
+	 * @throws IllegalArgumentException if numero is negative
+	 */
 	public void setNumero(final int numero) {
-		this.numero = numero;
+		this.numero = validaInteiro("numero", numero, Integer.MAX_VALUE) % LIMITE_NUMERO;
 	}
 
 	@CampoArquivoFiscal(tamanho = 4, posicaoInicial = 52, posicaoFinal = 55)
@@ -84,8 +115,11 @@
 		return cfop;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cfop is negative or has more than four digits
+	 */
 	public void setCfop(final int cfop) {
-		this.cfop = cfop;
+		this.cfop = validaInteiro("cfop", cfop, MAIOR_CFOP);
 	}
 
 	@CampoArquivoFiscal(tamanho = 1, posicaoInicial = 56, posicaoFinal = 56)
@@ -106,8 +140,11 @@
 		return baseCalculoICMS;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative or does not fit its columns
+	 */
 	public void setBaseCalculoICMS(final double baseCalculoICMS) {
-		this.baseCalculoICMS = baseCalculoICMS;
+		this.baseCalculoICMS = validaValor("baseCalculoICMS", baseCalculoICMS);
 	}
 
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 70, posicaoFinal = 82)
@@ -115,8 +152,11 @@
 		return valorICMSRetido;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative or does not fit its columns
+	 */
 	public void setValorICMSRetido(final double valorICMSRetido) {
-		this.valorICMSRetido = valorICMSRetido;
+		this.valorICMSRetido = validaValor("valorICMSRetido", valorICMSRetido);
 	}
 
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 83, posicaoFinal = 95)
@@ -124,8 +164,11 @@
 		return valorDespesasAcessorias;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is negative or does not fit its columns
+	 */
 	public void setValorDespesasAcessorias(final double valorDespesasAcessorias) {
-		this.valorDespesasAcessorias = valorDespesasAcessorias;
+		this.valorDespesasAcessorias = validaValor("valorDespesasAcessorias", valorDespesasAcessorias);
 	}
 
 	/**
@@ -163,7 +206,44 @@
 		return brancos;
 	}
 
+	/**
+	 * Accepts null or up to 29 characters.
+	 *
+	 * @throws IllegalArgumentException if brancos is wider than its columns
+	 */
 	public void setBrancos(final String brancos) {
-		this.brancos = brancos;
+		this.brancos = validaTexto("brancos", brancos, LARGURA_BRANCOS);
+	}
+
+	/**
+	 * Returns texto unchanged if it is null or has at most largura characters.
+	 */
+	private static String validaTexto(final String campo, final String texto, final int largura) {
+		if (texto != null && texto.length() > largura) {
+			throw new IllegalArgumentException("Registro 53: " + campo + " ocupa " + texto.length()
+					+ " colunas, mas o campo tem " + largura + ": " + texto);
+		}
+		return texto;
+	}
+
+	/**
+	 * Returns valor unchanged if it lies between 0 and maximo, both included.
+	 */
+	private static int validaInteiro(final String campo, final int valor, final int maximo) {
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException("Registro 53: " + campo + " fora da faixa do campo: " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Returns valor unchanged if it is not negative and fits the columns of an amount. The condition
+	 * is negated as a whole so that NaN, for which every comparison is false, is refused too.
+	 */
+	private static double validaValor(final String campo, final double valor) {
+		if (!(valor >= 0 && valor < LIMITE_VALOR)) {
+			throw new IllegalArgumentException("Registro 53: " + campo + " fora da faixa do campo: " + valor);
+		}
+		return valor;
 	}
 }
